The know-more dialog offers two ways out, the cancel button and the cross icon, but the binding makes callers wire each one separately under field names that hide this. Let callers handle both with one click handler, so neither is forgotten. Existing fields must keep working.

The class comment says that btnCta holds btnCancel and btnDismiss holds ivCross. Going by the layout ids, both views are probably meant to close the dialog, yet the field names do not suggest that. A caller who reads btnCta may well take it for the main action and attach the close handler only to btnDismiss. The class has rootLayout() and getRoot() for reaching the root, but nothing that treats the two closing views as a pair.

I add setOnCloseClickListener, which passes one View.OnClickListener to both btnCta and btnDismiss. Renaming the fields to match the ids would also remove the confusion, but it would break any code that uses the current names. Dismissing the dialog from inside the binding is not an option either, because the binding has a root view and no dialog to dismiss. The method therefore only forwards the listener, and the caller decides what closing means. The class comment gains a pointer to it, since that is where the odd names are explained.

Suppose a caller sets a listener only on btnDismiss today: a tap on ivCross reaches it, while a tap on btnCancel does not. With one call to the new method, both taps reach the same listener. The clicked view is still its argument, so view.id is btnCancel in one case and ivCross in the other, and a caller can tell them apart.

A view keeps a single click listener, so the new call replaces whatever was set on either view before, and a later setOnClickListener on one field overrides it for that view only. Passing null clears both. btnOk is left alone because it holds btnProceed, which is not a way out. A test should click both views and expect two calls carrying the right views, click btnOk and expect none, then pass null and expect no further calls.

@@ -22,6 +22,9 @@
  * Field names differ from the layout ids: btnCta holds btnCancel, btnOk holds btnProceed,
  * btnDismiss holds ivCross, ivKnowMoreIcon holds ivTokenisationLogo and rvMessages holds
  * rvBulletPointers.
+ *
+ * btnCta and btnDismiss are the two ways to close the dialog; setOnCloseClickListener handles
+ * both at once.
  */
 class KnowMoreDialogBinding private constructor(
     private val rootLayout: LinearLayout,
@@ -39,6 +42,19 @@
 
     override fun getRoot(): View {
         return rootLayout()
+    }
+
+    /**
+     * Sets one listener on both views that close the dialog, btnCta (btnCancel) and btnDismiss
+     * (ivCross). The listener receives the view that was clicked.
+     *
+     * Any click listener set earlier on either view is replaced, and null clears both. btnOk is
+     * not touched. The binding does not close anything itself; that is up to the listener.
+     */
+    fun setOnCloseClickListener(listener: View.OnClickListener?) {
+        // A view keeps only one click listener, so the last call wins for each of the two.
+        btnCta.setOnClickListener(listener)
+        btnDismiss.setOnClickListener(listener)
     }
 
     companion object {
